The review list of submitted survey answers fails outright when it contains a question whose type has no review layout: creating that row throws, so one such question makes the whole screen unusable, including all the answers that could be displayed. Such a question should instead take up an ordinary row that shows its number and a short message that the answer cannot be shown, with the other questions keeping their present numbers and appearance. A screen should also be able to supply its own wording for that message, even after the list has been filled. Existing callers must keep working unchanged.

The adapter turns the question type's integer into a holder, and only six types have one: YESNO, RADIOGROUP, RADIOGROUP_HORIZONTAL, CHECKBOX, RATING and TEXTINPUT. Everything else reaches the final else in onCreateViewHolder, which throws an Exception reading "Unsupported this question type!". The comment above the chain admits this by making it a rule that the list may contain nothing else.

That rule is placed on the wrong side. I know that two screens use this adapter, the video review and the logbook detail, and both hand over a list of answers straight from their own data together with the general locale. Neither call sorts questions by type at that point. A questionnaire is probably authored elsewhere, so a type this list cannot draw is a matter of content, not a programming error that deserves an exception in the middle of layout.

Take three questions: a YESNO, one of a type outside the six, and a RATING. Today the first gets its holder, and then creating the row at position 1 throws, so the reader ends up with neither the yes/no answer nor the rating. What I want is three rows: the first bound with number 1, the second reading "2. This answer cannot be shown here", and the rating bound with number 3 exactly as it would be now.

The cheaper route is to drop unsupported questions when the list is handed over. I reject it for two reasons. The title number is position + 1, so in the example the rating would slide from 3 to 2 and stop matching its place in the questionnaire. Worse, an answer the person did submit would disappear from a screen meant for checking answers, with nothing to say so. A visible row that admits the gap is the honest outcome.

For the row itself I use the platform's simple_list_item_1, whose root is a single TextView. A dedicated layout would mean another resource and another binding for one line of text, and the platform layout already takes its text appearance from the theme. It may not match the padding of the other review rows to the pixel, which is acceptable for a fallback. The view goes into a small private holder, since nothing outside the adapter needs to create one.

I leave the view type as the question type's integer. A special constant for unsupported rows would have to avoid every value a question type might carry, and I have no need to take that risk: the existing fall-through already catches any integer that matches none of the six. The only consequence is that two different unsupported types do not share recycled holders, which costs next to nothing for rows this light.

Binding needs its own branch. The chain in onBindViewHolder has no final else, so a placeholder holder without a branch would come up as an empty row, which is hardly better than the crash to the person reading it. The new branch passes position + 1 and the message and nothing more. It does not assert localeData, because the placeholder has no localised question text to look up; the answer rows keep their assertion as it is.

The message needs some thought because the rest of the content is localised. The adapter has no string of its own for this, and I should not assume that the template locale carries one. So the adapter gets a plain English default and a public property, unsupportedText, that a screen can set from its own resources. A dash would avoid the language question, but on a review screen it could easily be read as "no answer given", which is a different and misleading statement.

Since a screen might set that property before or after filling the list, the setter asks for the rows to be bound again. It returns early when the value is the same, so repeated assignment causes no needless work. With an empty list the range has length zero and nothing happens. If a screen sets "Open the full form" after the three questions are in place, the middle row becomes "2. Open the full form" while the other two are simply bound again with the same data.

Several comments become false and have to follow. The header should say that types without a layout get a placeholder and that localeData matters only to answer rows. The comment in onCreateViewHolder must stop limiting what the list may contain. The note on onBindViewHolder says every branch calls the JsSubmitQuestion overload, which will hold only for the answer branches.

A test should fill the adapter with a supported question, an unsupported one and another supported one, then create and bind all three rows. It should pin that nothing throws, that the item count stays 3, that the middle row starts with "2. " followed by the default message, and that the last is still numbered 3. A second case should change unsupportedText after the list is filled and check that rebinding shows the new wording. Both need an Android context to inflate views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,14 +1,17 @@
 /*
  * Lists submitted survey answers for review, choosing a holder per question type. getItemViewType
- * returns the question type's integer, onCreateViewHolder maps that integer to a binding and
- * holder, and onBindViewHolder dispatches on the holder's class. localeData must be set before any
- * row binds, because binding asserts it is non-null; updateData sets it together with the list.
+ * returns the question type's integer, onCreateViewHolder maps that integer to a holder, and
+ * onBindViewHolder dispatches on the holder's class. A question whose type has no review layout
+ * gets a placeholder row, so the other answers stay readable and keep their numbers. localeData
+ * must be set before any answer row binds, because binding asserts it is non-null; updateData sets
+ * it together with the list. Placeholder rows do not read it.
  */
 package com.obvero.rpm.ui.dmp.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.interfaces.OnItemClickListener
 import com.obvero.jssurvey.model.response.JsQuestionType
@@ -31,6 +34,18 @@
     var mCallback: OnItemClickListener<JsSubmitQuestion>? = null
 
     /**
+     * Message shown after the number in a placeholder row. The default is plain English; a screen
+     * can replace it with a localized string at any time, and rows already in the list are bound
+     * again so that they pick it up.
+     */
+    var unsupportedText: String = "This answer cannot be shown here"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Using the type value as the view type lets rows of the same question type share recycled
      * holders.
      */
@@ -48,9 +63,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // RADIOGROUP and RADIOGROUP_HORIZONTAL share one holder. Any type other than these six
-        // throws, so the list may contain only YESNO, RADIOGROUP, RADIOGROUP_HORIZONTAL, CHECKBOX,
-        // RATING or TEXTINPUT questions.
+        // RADIOGROUP and RADIOGROUP_HORIZONTAL share one holder. Only YESNO, RADIOGROUP,
+        // RADIOGROUP_HORIZONTAL, CHECKBOX, RATING and TEXTINPUT have a review layout. Any other
+        // type falls through to the placeholder, because one question that cannot be drawn must
+        // not take the rest of the review down with it.
         return if (viewType == JsQuestionType.YESNO.value) {
             val binding = LayoutJsReviewYesnoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             YesNoViewHolder(binding)
@@ -67,13 +83,15 @@
             val binding = LayoutJsReviewTextinputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             TextInputViewHolder(binding)
         } else {
-            throw Exception("Unsupported this question type!")
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            UnsupportedAnswerViewHolder(view as TextView)
         }
     }
 
     /**
      * position + 1 is the number shown in the title, so position 0 appears as "1. ...". Each
-     * branch calls the JsSubmitQuestion overload, which sets no click listener.
+     * answer branch calls the JsSubmitQuestion overload, which sets no click listener. The
+     * placeholder branch needs only the number and the message.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val element = mList[position]
@@ -85,6 +103,8 @@
             holder.bindData(element, position + 1, localeData!!)
         } else if (holder is RatingAnswerViewHolder) {
             holder.bindData(element, position + 1, localeData!!)
+        } else if (holder is UnsupportedAnswerViewHolder) {
+            holder.bindData(position + 1, unsupportedText)
         } else if (holder is TextInputViewHolder) {
             holder.bindData(element, position + 1, localeData!!)
         }
@@ -96,4 +116,18 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Stands in for a question whose type has no review layout. It keeps the question's place and
+     * number in the list, so a submitted answer is never dropped without a trace.
+     */
+    private class UnsupportedAnswerViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        @SuppressLint("SetTextI18n")
+        fun bindData(number: Int, message: String) {
+            textView.text = "$number. $message"
+        }
+    }
 }
